Loading a chapter always collects the questions of every clip before playback information is delivered, even for screens that never show them, such as a plain preview. Callers need a way to load a chapter without its questions. Loads that don't ask for this must behave as today.

In the clip loop, getQuestionInfo is called unconditionally, right after getVideoCanvasDataInfo. Nothing in the object's state influences that call, so a caller that only wants slides, captions and drawings still waits for the question step of every clip. That step probably reads a local database and, for some ids, makes a synchronous server request, which would make it the most avoidable part of the loop. How much time it really costs still has to be checked.

I want a switch on the object, set through a plain setter like setUserInfo, with a default that keeps questions on. The video view that uses this class constructs it with a context and a user, sets itself as listener and calls getPlayerInfo with an id, so it compiles unchanged and gets the same call per clip. An extra argument on the load method would also work, but the option would then have to be carried through the chain to the loop, while a field can be read where the decision is made. I place the check around the call and not inside the helper, so the loop shows plainly which step is optional.

Take a chapter with three clips. Under the present lines getQuestionInfo runs three times, whatever the caller wants. Under the new lines it runs three times when the setter is never called or is given true, and not at all when it is given false. The call returns no value that the loop uses, so skipping it leaves the running offsets alone: the assignment of durationCanvasData from durationClip still happens after every clip.

The flag is read once per clip, so changing it during a load could leave questions for only some of the clips. The setter's comment therefore asks for it to be set before getPlayerInfo. A test should pin down that a fresh object still yields questions for a chapter that has them, that switching them off leaves the question list without any added entries, and that slide, caption and drawing times are identical in both cases.

@@ -72,6 +72,19 @@
      * Receives the final PlayerInfo; when null, both results and failures are dropped.
      */
     private OnGetSwlInfoStatus onGetSwlInfoStatus;
+    /**
+     * Whether a load also collects the questions of each clip; on by default.
+     */
+    private boolean loadQuestions = true;
+
+    /**
+     * Turns the question timeline on or off. When off, no question is looked up in the local
+     * database or requested from the server, and the PlayerInfo gets no question entries. Set it
+     * before getPlayerInfo, since a running load reads it again for every clip.
+     */
+    public void setLoadQuestions(boolean loadQuestions) {
+        this.loadQuestions = loadQuestions;
+    }
 
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
@@ -231,7 +244,9 @@
 
                         getVideoCanvasDataInfo(playerInfo, clipsBean, durationCanvasData);
 
-                        getQuestionInfo(playerInfo, clipsBean, kPlist, durationQuestion);
+                        if (loadQuestions) {
+                            getQuestionInfo(playerInfo, clipsBean, kPlist, durationQuestion);
+                        }
 
                         // the next clip's drawings and questions start where this clip's slides end
                         durationCanvasData = durationClip;
